Rendering happens on the view's own GL thread, but UI code has no way to hand work to that thread. A touch handler that changes renderer state therefore races with a frame being drawn, and cannot make GL calls at all. UI code should be able to have work run on the GL thread between frames, in order, and be told when there is no live thread to take it.

The loop applies a pending size, calls `renderer.onDrawFrame(null)` and then swaps buffers. The only things that cross over from the view to the running thread today are the size, through `resize` and the `sizeChanged` flag, and the stop signal, through `running`. A screen that reacts to touches has to call its renderer directly from the UI thread, which can land in the middle of `onDrawFrame`. Nor can it upload a texture, because the GL context belongs to the other thread. The gravity view built on this class probably meets this as soon as input has to move something it draws.

Another volatile field, in the style of `sizeChanged`, does not fit. A flag with a value keeps only the latest write, which is right for a size but wrong for work, where every item counts and order matters. I want a list of `Runnable`s owned by the thread and guarded by a lock. The view gets a public `queueEvent` that passes work on. The list belongs to the thread because work prepared for one GL context may make no sense in the next, so anything still waiting when the thread stops goes with it.

The running point is after the size step and before `onDrawFrame`. Work then sees the current size, and its effect shows in that same frame. Each pass takes a copy of the list, clears it, and runs the copy outside the lock. Suppose A and B are waiting and the UI thread queues C while A runs: this frame runs A then B and draws, and the next frame runs C. Running under the lock would make the UI thread wait for A to finish, and polling until the list is empty would let a steady stream of work hold back the frame.

The other case is that nothing is there to run the work. After `surfaceDestroyed` calls `stopThread()`, a tap queued from the UI has no thread, so `queueEvent` returns false and keeps nothing. A null check alone is not enough, since a thread that has ended by itself may still be referenced, so I also check `isAlive`. True means accepted, not done: a stop before the next pass still drops the work, and the method's comment has to say so. The comment also asks for calls from the UI thread, which is where the surface callbacks and the thread reference are handled.

`GLGravityView` extends this class, calls `setRenderer` and overrides `onPause` and `onResume` with calls to super; none of that needs to change, because the method is purely additive and an empty list leaves the frame sequence alone. A test should pin that two queued items run in order on the GL thread before the following `onDrawFrame`, that an item queued during a pass waits for the next frame, and that queueing with no live thread returns false and never runs the item.

@@ -78,6 +78,19 @@
         stopThread()
     }
 
+    /**
+     * Runs [event] on the GL thread before its next frame, after any events queued earlier. Call
+     * this from the UI thread. Returns false, without keeping the event, when no GL thread is
+     * alive; an accepted event that is still waiting when the thread stops is dropped.
+     */
+    fun queueEvent(event: Runnable): Boolean {
+        val thread = glThread ?: return false
+        // The thread may have ended by itself, for example when EGL setup failed.
+        if (!thread.isAlive) return false
+        thread.queueEvent(event)
+        return true
+    }
+
     private fun startThread(surfaceHolder: SurfaceHolder, width: Int, height: Int) {
         val currentRenderer = renderer ?: return
         // At most one thread: when onResume and surfaceCreated both reach here, the second call is
@@ -116,6 +129,21 @@
         private var height = 0
         @Volatile
         private var sizeChanged = true
+        /** Work waiting for the next frame; also the lock that guards it. */
+        private val events = mutableListOf<Runnable>()
+
+        fun queueEvent(event: Runnable) {
+            synchronized(events) { events.add(event) }
+        }
+
+        /** Runs the events queued so far; one that arrives meanwhile waits for the next frame. */
+        private fun runEvents() {
+            val batch = synchronized(events) {
+                events.toList().also { events.clear() }
+            }
+            // Outside the lock, so queueEvent never waits for an event to finish.
+            batch.forEach { it.run() }
+        }
 
         fun resize(width: Int, height: Int) {
             this.width = width
@@ -165,6 +193,9 @@
                         sizeChanged = false
                         renderer.onSurfaceChanged(null, width, height)
                     }
+                    // After the size is applied, so events see it and their effect shows in this
+                    // frame.
+                    runEvents()
                     renderer.onDrawFrame(null)
                     EGL14.eglSwapBuffers(display, eglSurface)
                     // Paces frames to FRAME_MILLIS: a 6 ms frame sleeps 10 ms, a 20 ms frame does
